The additional properties table always lists properties in the order the configuration holds them, so finding one in a long list means reading every row. Clicking the Name or Value header should sort by that column, ignoring case: ascending first, then descending, then back to the configuration's own order, with the usual sort arrow. The blank entry row must stay last, the configuration must not be reordered, and the chosen sort should survive a reload. A header click during cell editing should do nothing. A sorted table must not be reported as stale merely because it is sorted.

The table takes its row order straight from the model. The content provider asks the configuration for its additional properties, copies them into an array in that order and puts a blank two-string row in the last slot. The two columns get header texts, Name and Value, but nothing reacts when a header is clicked. With a handful of properties that is fine, but once there are twenty or so, the only way to find one is to read down the list.

The staleness check is what makes this more than a matter of listening for header clicks. It walks the properties in configuration order with a counter over cells and compares each name and value with the text at row pos/2 and column pos%2. It therefore assumes that the nth property sits in the nth row. Any display order other than the configuration's breaks that assumption, even if every cell is right.

A small example shows it. Suppose the configuration holds user with value app, then charset with value utf8. Sorted by name, the rows are charset, user and the blank row. The present check compares row 0, column 0, which is charset, with the first property's name, user, and answers true. Nothing in the model has changed, yet the table claims to be out of date, and it would claim so again after every reload.

The details page returns this answer as its own and passes its configuration to setInput. A table that is permanently stale would therefore probably be reloaded far more often than necessary, with the selection disturbed for no reason. Sorting and the staleness check have to agree on one order.

The obvious alternative is to give the viewer a JFace comparator. It would sort the rows, but the staleness check would still need the same order worked out separately, and the blank String[] row would need a special case to keep it from floating to the top in ascending order. I prefer to compute the order in one private method that both the content provider and the staleness check call. The blank row is appended after that list, as it is today, so it stays last without any rule of its own.

That method has to work on a copy. The configuration may well hand out its live list, and sorting it in place would change the order of the stored properties merely because someone clicked a header. Copying into an ArrayList and sorting only when a direction is chosen leaves the configuration alone, and in the unsorted state the rows come out exactly as they do now.

The comparator should work on what the user sees. The label provider shows a null value as empty text, and the staleness check repeats the same rule when it compares values. Rather than write it a fourth time, I put the displayed text of a cell into one helper that the label provider, the comparator and the staleness check share. Names pass through that helper unchanged, so a null name is still drawn and compared as it is today. Only the comparator treats a null name as empty text, because it cannot compare null.

I compare without regard to case, since a user looking for a name does not expect capitals to form a group of their own. Descending order swaps the two operands instead of reversing the finished list. Collections.sort is stable, so properties whose texts tie keep the configuration's order in both directions. That matters most in the Value column, where several properties may well have no value: they come first in ascending order and last in descending order, but their relative order does not jump about.

For the clicks I use a cycle of three states, because without a way back the user could not see the configuration's order again. The first click on a column sorts ascending, the second descending, and the third removes the sort. Clicking the other header always starts ascending there. SWT's own sort column and direction on the Table show the state, and clearing the sort sets the column to null and the direction to SWT.NONE. After the refresh I ask the table to show the selection, so a selected property that moves far down does not slip out of sight.

An open cell editor needs care. Moving rows beneath it could discard what has been typed or leave the editor over a different property. Committing the text from the header listener would need access the viewer does not offer publicly, and cancelling would lose the text. Ignoring the click while an editor is active is the modest choice: the user finishes the edit and clicks again. It also suits the existing rule that an active editor counts as stale.

With a shared order, the staleness check becomes simpler. Sizes come first: fewer rows than properties is stale, and so is more rows than the properties plus the blank one. With 2 properties, 1 row or 4 rows is stale, while 2 or 3 rows go on to the cell comparison, which matches the limits the counter version reaches. After that, each row's two cells are compared with the displayed text of the property that belongs in that row. For an unsorted table the answers are the same as now.

In the example, a name-sorted table now gives charset and user on both sides, and the check answers false. If charset is then renamed to zone in the model, the expected order becomes user, zone while row 0 still reads charset, so the check answers true and a reload puts zone second. A changed value in a table sorted by value is caught in the same way, whether or not its row moves, because the text itself differs.

The sort lives in the PropertyTable instance and not in the configuration, so showing another configuration keeps the chosen column and direction, and the arrow stays correct because the Table widget is the same one. Nothing is saved, and a new table starts unsorted. The signatures used by the details page do not change.

Tests should pin down the order and the staleness answer together. For the two properties above, they should click Name three times and expect charset before user, then user before charset, then the configuration's order, which is again user before charset, with the blank row last each time, the configuration's list untouched and the table not stale. Further cases should cover a null value sorted by Value, names that differ only in case keeping their order, a rename that moves a row being reported as stale, and a header click with an open editor leaving everything as it was.

@@ -5,7 +5,10 @@
  * modifier writes edits back into the configuration: it removes a property whose name is cleared
  * and adds one when a name is typed into the blank row. createControl must run before setInput or
  * isStale, since both use the viewer it creates. isStale compares the table's cells with the model
- * to decide whether the table needs refreshing.
+ * to decide whether the table needs refreshing. Clicking a column header sorts the rows by that
+ * column, first ascending, then descending, and a third click returns to the configuration's own
+ * order. Sorting only affects the display: the configuration is never reordered, and the blank row
+ * always stays last.
  */
 package ch.veltavan.ivy.designer.database;
 
@@ -13,6 +16,9 @@
 import ch.veltavan.ivy.database.IDatabaseProperty;
 import ch.veltavan.swt.editors.FastTextCellEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +51,19 @@
    */
   private static final String PROP_NAME = "NAME";
   private static final String PROP_VALUE = "VALUE";
+  /**
+   * Column indexes, in the same order as the property keys above.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  /**
+   * Column the rows are sorted by; it only matters while sortDirection is not SWT.NONE.
+   */
+  private int sortColumn = NAME_COLUMN;
+  /**
+   * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the configuration's own order.
+   */
+  private int sortDirection = SWT.NONE;
   /**
    * Created in createControl; its input is the configuration being edited.
    */
@@ -151,15 +172,7 @@
     {
       // A null value shows as empty text, the same value the cell modifier offers for editing.
       if (element instanceof IDatabaseProperty) {
-        if (columnIndex == 0) {
-          return ((IDatabaseProperty) element).getName();
-        } else {
-          String value = ((IDatabaseProperty) element).getValue();
-          if (value == null) {
-            value = "";
-          }
-          return value;
-        }
+        return getCellText((IDatabaseProperty) element, columnIndex);
       } else {
         // The blank row yields an empty string for each column; any other element gets no text.
         if (element instanceof String[]) {
@@ -189,7 +202,7 @@
     public Object[] getElements(Object inputElement)
     {
       if (inputElement instanceof IDatabaseConfiguration) {
-        List<IDatabaseProperty> input = ((IDatabaseConfiguration) inputElement).getAdditionalProperties();
+        List<IDatabaseProperty> input = getDisplayedProperties((IDatabaseConfiguration) inputElement);
         // One extra slot holds the blank entry row: for example, 2 properties give 3 rows, and the
         // last one is {"", ""}.
         Object[] elements = new Object[input.size() + 1];
@@ -201,6 +214,66 @@
       return null;
     }
   };
+
+  /**
+   * Orders properties by the displayed text of the sorted column, ignoring case. Properties with
+   * equal text compare as equal, so a stable sort keeps them in the configuration's order.
+   */
+  private class PropertyComparator implements Comparator<IDatabaseProperty>
+  {
+    @Override
+    public int compare(IDatabaseProperty first, IDatabaseProperty second)
+    {
+      if (sortDirection == SWT.DOWN) {
+        return getSortText(second).compareToIgnoreCase(getSortText(first));
+      }
+      return getSortText(first).compareToIgnoreCase(getSortText(second));
+    }
+
+    private String getSortText(IDatabaseProperty property)
+    {
+      String text = getCellText(property, sortColumn);
+      return text == null ? "" : text;
+    }
+  }
+
+  /**
+   * Advances the sort when a column header is clicked: ascending, descending, unsorted. The first
+   * click on another column always starts ascending there.
+   */
+  private class SortSelectionListener extends SelectionAdapter
+  {
+    private final int column;
+
+    public SortSelectionListener(int column)
+    {
+      this.column = column;
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent event)
+    {
+      // Moving rows under an open cell editor could lose the text typed so far.
+      if (tableViewer.isCellEditorActive()) {
+        return;
+      }
+
+      if (sortColumn != column || sortDirection == SWT.NONE) {
+        sortColumn = column;
+        sortDirection = SWT.UP;
+      } else if (sortDirection == SWT.UP) {
+        sortDirection = SWT.DOWN;
+      } else {
+        sortDirection = SWT.NONE;
+      }
+
+      Table table = tableViewer.getTable();
+      table.setSortColumn(sortDirection == SWT.NONE ? null : table.getColumn(column));
+      table.setSortDirection(sortDirection);
+      tableViewer.refresh();
+      table.showSelection();
+    }
+  }
 
   public void createControl(Composite client, FormToolkit toolkit)
   {
@@ -223,6 +296,8 @@
     TableColumn valueColumn = new TableColumn(table, SWT.NONE);
     nameColumn.setText("Name");
     valueColumn.setText("Value");
+    nameColumn.addSelectionListener(new SortSelectionListener(NAME_COLUMN));
+    valueColumn.addSelectionListener(new SortSelectionListener(VALUE_COLUMN));
 
     TableLayout tableLayout = new TableLayout();
     // Both columns get equal weight and a minimum width of 20, and both stay resizable.
@@ -258,6 +333,31 @@
     tableViewer.refresh();
   }
 
+  /**
+   * Lists the properties in the order the table shows them, without the blank row. The result is a
+   * copy, so sorting never touches the configuration's own list.
+   */
+  private List<IDatabaseProperty> getDisplayedProperties(IDatabaseConfiguration configuration)
+  {
+    List<IDatabaseProperty> properties = new ArrayList<IDatabaseProperty>(configuration.getAdditionalProperties());
+    if (sortDirection != SWT.NONE) {
+      Collections.sort(properties, new PropertyComparator());
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the text a property shows in the given column; a null value gives empty text.
+   */
+  private static String getCellText(IDatabaseProperty property, int column)
+  {
+    if (column == NAME_COLUMN) {
+      return property.getName();
+    }
+    String value = property.getValue();
+    return value == null ? "" : value;
+  }
+
   public boolean isStale()
   {
     // With no input the table is never stale; while a cell editor is active it always counts as
@@ -270,39 +370,24 @@
       return true;
     }
 
-    // Walks the properties with one counter over cells, at row pos/2 and column pos%2, two cells
-    // for each property. Example: the second property's name is at pos 2 (row 1, column 0) and its
-    // value at pos 3 (row 1, column 1).
+    // The properties are taken in displayed order, so sorting alone never makes the table stale,
+    // but a model change that moves a property to another row does.
     TableItem[] items = tableViewer.getTable().getItems();
-    int pos = 0;
-    for (IDatabaseProperty property : ((IDatabaseConfiguration) tableViewer.getInput()).getAdditionalProperties()) {
-      // need new item
-      if (pos / 2 >= items.length) {
-        // A property that has no row yet means rows must be added.
-        return true;
-      }
-
-      if (!items[pos / 2].getText(pos % 2).equals(property.getName())) {
-        return true;
-      }
-
-      pos++;
-
-      // No bounds check is needed because pos/2 is still the row just checked; a null value is
-      // compared as empty text, the way it is displayed.
-      if (!items[pos / 2].getText(pos % 2).equals(property.getValue() == null ? "" : property.getValue())) {
-        return true;
-      }
-      pos++;
-    }
-
-    // After the loop pos is twice the property count, so having more rows than the properties plus
-    // the blank row means stale. Example: 2 properties leave pos at 4, so a table with more than 3
-    // rows is stale.
-    if (items.length > pos / 2 + 1) {
+    List<IDatabaseProperty> properties = getDisplayedProperties((IDatabaseConfiguration) tableViewer.getInput());
+    // A property without a row, or more rows than the properties plus the blank row, means stale.
+    // Example: with 2 properties, fewer than 2 or more than 3 rows are stale.
+    if (items.length < properties.size() || items.length > properties.size() + 1) {
       return true;
     }
 
+    for (int row = 0; row < properties.size(); row++) {
+      for (int column = NAME_COLUMN; column <= VALUE_COLUMN; column++) {
+        if (!items[row].getText(column).equals(getCellText(properties.get(row), column))) {
+          return true;
+        }
+      }
+    }
+
     return false;
   }
 }
